The method that writes the wsdl:service element does the whole job in one stretch. It handles the opening tag, every port, the service's own extended elements and the closing tag. All of these share one set of locals: the same name variable serves the service and then each port, the indentation depth is counted up and down by hand, and some variables are declared and never used. Please restructure it so that ports and service-level elements are each handled on their own and the overall order is readable at a glance. The generated WSDL, reported errors and call signature must stay exactly the same.

The present generate is one long body that produces four things in order: the service opening tag, the ports, the service-level extended elements and the closing tag. What makes it hard to follow is less its length than the state all four share. The variable name holds the service name at first and is then overwritten with each port name. The variable ee is the port's element inside the first loop and the service's element inside the second. The variable src is a scratch string for every tag except the closing service tag. Two more locals, eas and value, are declared and play no part.

The indentation depth is the most fragile piece. It starts at 1, rises to 2 after the service tag, rises to 3 around a port's extended element, drops back, and drops once more before the closing tag. To know the depth at any line, I have to replay every increment and decrement before it. Anyone adding another child to the service has to keep that count balanced across two loops and a conditional, and a slip shows up only as misplaced whitespace in the generated document.

I want generate to read as an outline: open the service, append the ports, append the service's own elements, close, store. Each of the two middle steps becomes a private static helper that takes the depth it writes at as a parameter. The caller passes padding + 1 to both, which also states directly that ports and service-level elements are siblings. Inside the port helper, the nested element is written at padding + 1, so no counter changes any more.

I consider going one step further and giving each port its own method, with the loop left in generate. That makes an even shorter loop, but it means reworking and reindenting the whole port body, including the error branch, for little extra clarity. Keeping the loop inside the helper leaves the missing-element handling where it is. I also leave the Strings.cat calls in place instead of turning them into chains of append. StringBuffer writes a null argument as the word null, and Strings.cat may well treat it differently, so swapping them could alter the text in a corner case that this work has no reason to touch.

The buffer needs care. writeExtentedElement returns the buffer to go on with, and it is not safe to assume that this is always the one passed in. Both helpers therefore return their buffer, and generate assigns the result each time before going on. If one of those assignments were missing, a replaced buffer would be lost and setWSDSrc would store an incomplete document. The comment beside that call describes the hand-over to setWSDSrc, so it has to say instead that the buffer goes back to the caller.

The order of calls matters too, because getComponentName and writeExtentedElement both receive the context and may record something in it. The service name is still resolved before the opening tag is composed, getPorts is still called after that tag is appended, and getExtendElements is still called only once all ports are written. Within a port, the nice name comes first, then the binding name, then the extended element.

Take a service called Orders with ports A and B, where A has an extended element and B has none, and one service-level element. Today the service tag is composed at depth 1, both port tags at 2, A's element at 3, the service-level element at 2 and the closing tag at 1. With the helpers, generate keeps padding at 1 and passes 2 to each of them, and the port helper passes 3 for A's element. The sequence and depths come out identical, and B still takes the ee==null branch and is closed afterwards.

The edges behave the same as well. With an empty port array and a null result from getExtendElements, the port loop does not run, the null check skips the second loop, and only the opening and closing tags are written, both at depth 1. If getPorts returns null, reading its length still fails after the opening tag has been appended, just as it does now; I am not changing that here. WSDGenerator calls generate with a service and the context and uses no return value, so its signature stays as it is. The import of ExtendedAttribute goes together with eas, the local that needs it.

A test should compare the complete generated text for the Orders example, whitespace included, since depth is the thing most easily broken here. It should also check that B adds one error to the context and that its closing tag still appears. A second case with no ports and no extended elements covers the shortest path. Both should give the same result before and after the restructuring, which makes them worth writing first.

@@ -6,7 +6,6 @@
  */
 package com.wm.lang.wsdl.generator;
 
-import com.wm.lang.wsdl.ExtendedAttribute;
 import com.wm.lang.wsdl.ExtendedElement;
 import com.wm.lang.wsdl.Port;
 import com.wm.lang.wsdl.Service;
@@ -25,31 +24,32 @@
     
     static void generate(Service svc, WSDContext c) {
         
-        // variable definitions
-	    String src   = null;
 	    int padding  = 1;
         StringBuffer sb = c._wsdSrc;
         String name = getComponentName(svc, c);
         
-	    src=Strings.cat(composePadding(padding),SERVICE_OPEN, name , "\">");
-        sb.append(src);
-        padding++;
-		
-	    ExtendedElement ee=null, es[]=null;
-	    ExtendedAttribute eas[]=null;
-        Port ports[] = svc.getPorts();
-	    String bindingname=null;
-	    String value=null;
+        sb.append(Strings.cat(composePadding(padding),SERVICE_OPEN, name , "\">"));
+        sb = appendPorts(svc.getPorts(), c, sb, padding + 1);
+        sb = appendServiceElements(svc.getExtendElements(), c, sb, padding + 1);
+        sb.append(composePadding(padding));
+        sb.append(SERVICE_CLOSE);
+        c.setWSDSrc(sb);
+    }
+
+    /*
+     * Appends one wsdl:port element per port, with the port tags at the given padding and the
+     * extended element of each port one level deeper. Returns the buffer to keep using.
+     */
+    private static StringBuffer appendPorts(Port ports[], WSDContext c, StringBuffer sb, int padding) {
 	    for(int i=0;i<ports.length;i++) {
 	        // Port names go through makeNameNice, while the service and binding names come from
 	        // getComponentName.
-	        name = makeNameNice(ports[i].getName());
-            bindingname = getComponentName(ports[i].getBinding(), c);
-		    src=Strings.cat(composePadding(padding),PORT_OPEN,name,BINDING,"tns:", bindingname,"\">");
-		    sb.append(src);
+	        String name = makeNameNice(ports[i].getName());
+            String bindingname = getComponentName(ports[i].getBinding(), c);
+		    sb.append(Strings.cat(composePadding(padding),PORT_OPEN,name,BINDING,"tns:", bindingname,"\">"));
 		    
             // get the extened element info and output it
-            ee = ports[i].getExtendedElement();
+            ExtendedElement ee = ports[i].getExtendedElement();
             // A port with no extended element adds an error to the context, but the empty port is
             // still closed and the remaining ports are still written.
             if(ee==null) {
@@ -58,31 +58,28 @@
                 );    
             }
             else {
-                padding++;
                 // writeExtentedElement returns the buffer to keep using, so sb is reassigned; that
-                // returned buffer is the one setWSDSrc stores at the end.
-                sb = writeExtentedElement(ee, c, sb, padding);
-                padding--;
+                // returned buffer is also what the caller gets back.
+                sb = writeExtentedElement(ee, c, sb, padding + 1);
             }
     	    
-		    src=Strings.cat(composePadding(padding),PORT_CLOSE);
-		    sb.append(src);
+		    sb.append(Strings.cat(composePadding(padding),PORT_CLOSE));
 	    }
-	    
-	    es = svc.getExtendElements();
+	    return sb;
+    }
+
+    /*
+     * Appends the extended elements of the service itself, if there are any, at the given padding.
+     * Returns the buffer to keep using.
+     */
+    private static StringBuffer appendServiceElements(ExtendedElement es[], WSDContext c,
+            StringBuffer sb, int padding) {
 	    if(es!=null) {
 	        for(int i=0;i<es.length;i++) {
-		        ee = es[i];
-                // Service-level extended elements are written at padding 2, the same depth as the
-                // port tags.
-                sb = writeExtentedElement(ee, c, sb, padding);
+                sb = writeExtentedElement(es[i], c, sb, padding);
 	        }
 	    }
-	    
-	    padding--;
-	    sb.append(composePadding(padding));
-        sb.append(SERVICE_CLOSE);
-        c.setWSDSrc(sb);
+	    return sb;
     }
 
 }
